Tick labels on an axis always keep whatever line breaks their text already has, however long a line runs. One long category name therefore claims a wide stretch of the axis, runs into its neighbours, and can only be shortened by whoever writes the text, who doesn't know the paint.

Let an owner of the tick renderer set a pixel width and a line count for labels. Longer text should break between words, and whatever still doesn't fit should end in an ellipsis. Measuring and drawing must agree on the lines. Renderers with no such setting must behave exactly as they do now.

The renderer treats the label text as finished. In the layout pass it hands tick.label straight to MultilineText.of and measures the result; in the drawing pass it hands the same tick.label to labelPainter.drawText. Nothing between the two looks at how wide the text is, so a label takes as much room as its longest line needs.

That room matters because the span along the axis goes into tick.position, and the base class compares neighbouring spans to find collisions, as the comment at the top says. A long label makes its own span wide and so counts against ticks that would otherwise sit comfortably beside it. Several lines are already supported, since the layout goes through MultilineText, but only where the text arrives with breaks in it.

Whoever supplies the text is badly placed to add those breaks. The right position depends on the text size and typeface, which live in the TextPaint that only reaches this class during layout and drawing. The renderer has the paint, the text and both passes in hand, so the wrapping belongs here.

I want one setter taking a line width in pixels and a maximum number of lines, and one method that switches the feature off again. Off is the starting state. The line limit is part of the same call because width alone only trades one problem for another: a ten-word label in a narrow column would become ten lines and eat into the chart.

The most important constraint is that both passes break the text identically. If layout measured three lines and drawing painted one, the collision check would pass judgement on something that never appears. So both passes go through the same private method, which depends only on the text, the paint and the two limits. I assume the paint carries the same text size in both passes, which is probably so, as measured extents already rely on it today.

Rotation deliberately plays no part. Layout works at the target angle in endY while drawing follows the animated currentY, so a limit expressed in screen space would give different breaks in the middle of an animation, with words hopping between lines. Measuring along the text's own baseline keeps the lines fixed while the label turns. The price is that for a label at 90 degrees the width limit bounds its height on screen, and the setter's comment says the width is taken before rotation.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and the label "North Harbour Pier" centred unrotated at 100 on a bottom axis. Today it is one line of 180 pixels, so metrics left is -90 and the span runs from 10 to 190. A neighbour with the same label at 200 spans 110 to 290, and the two overlap. With a limit of 80 pixels and three lines, the text becomes "North", "Harbour" and "Pier". The widest line is 70, the spans become 65 to 135 and 165 to 235, and both labels fit.

With the same width but only two lines, the search for the first line starts from the whole label at 180, steps back to "North Harbour" at 130, and settles on "North" at 50. The second line is the last one allowed, so it takes everything left over, "Harbour Pier" at 120, and TextUtils.ellipsize cuts it to "Harbour…", which is exactly 80. A line equal to the limit counts as fitting, because the search only steps back while the measured width is greater than it.

A single word wider than the limit has no space to break at. I could split it between characters, but that reads badly and is wrong for many scripts, so the word gets a line of its own and ends in an ellipsis. "Interchange" under the same 80 pixel limit comes out as "Interch…". If the limit is narrower than the ellipsis itself, ellipsize gives back empty text; that is the caller's choice of number, and I don't try to second-guess it.

Breaks already in the text stay breaks, and each counts towards the line limit. Only on the last permitted line do the remaining ones turn into spaces, so that the leftover text shows as much as it can before being cut. Spaces at a break between words are swallowed, so the next line does not start with a stray gap, and a space straight after the last word cannot create an empty line. One visible consequence is that a newline at the very end of a wrapped label no longer yields a blank last line.

I considered building a StaticLayout, which wraps and ellipsizes by itself. But measuring and painting both go through labelPainter with an alignment, an anchor and an angle, and a second text engine beside it would have to reproduce all three. Inserting newlines and leaving the rest to the existing path is much smaller. It rests on MultilineText and drawText both splitting at newline characters, which is very likely given that they handle multi-line labels, but I still want to check it.

Existing users must see no difference. OuterJustifiedTickRenderer, DrawAreaTickRenderer, BarTickRenderer and TransitTickRenderer all extend this class, and none of them can have a limit set yet. While wrapping is off, the conditional passes the very same tick.label object on, so any styling in the text survives. While it is on, the label goes through toString and is drawn as plain text, and the setter's comment says so. If some subclass draws labels by its own route, it would measure wrapped text and paint the full one; that needs checking before anyone enables wrapping there.

The setter rejects a width or a line count below 1 with an IllegalArgumentException, since neither has a sensible meaning and switching off has its own method. It does not trigger a new layout. Changing the limits between a layout and the next draw would paint lines that were not the ones measured, so its comment asks for the call to come before the axis is laid out. The cost of re-breaking on each draw is a handful of measureText calls for each label that has a limit, and nothing for the others.

Tests should pin the default first: with no limit, the position and offset for a long label are the same as now. Then, with a paint of known widths, they should cover the three-line and two-line cases above, a line exactly at the limit, one overlong word, text with its own newlines both under and over the line limit, and a trailing space. One more should lay a label out at a target angle, draw it at a different animated angle, and confirm that the text renderer receives the same lines both times.

@@ -4,7 +4,8 @@
  * label at its target rotation (endY) and stores the label's span along the axis in tick.position.
  * The base class compares those spans between neighbouring ticks to detect collisions. Drawing
  * later uses the animated currentX and currentY, and both passes derive alignment and anchor the
- * same way.
+ * same way. When label wrapping is set, both passes also break the label into lines through
+ * wrapLabel, which ignores rotation, so the text that is measured is the text that is drawn.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.libraries.aplos.chart.common.axis.TickDirection;
@@ -44,9 +46,48 @@
    * match the drawn text.
    */
   private TextRenderer labelPainter = new RotatedTextRenderer();
+  /**
+   * Widest a line of label text may be, in pixels along the text before rotation; 0 means labels
+   * are not wrapped.
+   */
+  private int maxLabelLineWidth = 0;
+  /**
+   * Most lines a wrapped label may take; only read while maxLabelLineWidth is set.
+   */
+  private int maxLabelLines = 1;
 
   public SimpleTickRenderer(Context context, AttributeSet attrs) {
     super();
+  }
+
+  /**
+   * Breaks labels between words so that no line is wider than the given width. Line breaks already
+   * in a label are kept and count as lines. Text left over on the last line, or a single word that
+   * is too wide, ends in an ellipsis. Wrapped labels are drawn as plain text.
+   *
+   * <p>Call this before the axis is laid out; it does not cause a new layout by itself.
+   *
+   * @param maxLineWidth widest line in pixels, measured along the text before rotation
+   * @param maxLines most lines a label may take
+   */
+  public void setLabelWrapping(int maxLineWidth, int maxLines) {
+    if (maxLineWidth < 1) {
+      throw new IllegalArgumentException("maxLineWidth must be at least 1: " + maxLineWidth);
+    }
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    maxLabelLineWidth = maxLineWidth;
+    maxLabelLines = maxLines;
+  }
+
+  /**
+   * Goes back to showing labels with only their own line breaks, which is the initial state. As with
+   * {@link #setLabelWrapping(int, int)}, call this before the axis is laid out.
+   */
+  public void clearLabelWrapping() {
+    maxLabelLineWidth = 0;
+    maxLabelLines = 1;
   }
 
   @Override
@@ -89,7 +130,10 @@
 
     // draw the label of the tick
     if (tick.label != null) {
-      labelPainter.drawText(tick.label, c, labelX, labelY,
+      // Same lines as measured in layoutTickLabel, whatever the animated rotation is by now.
+      labelPainter.drawText(
+          wrapsLabels() ? wrapLabel(tick.label.toString(), painter) : tick.label,
+          c, labelX, labelY,
           tickBounds, painter, labelAlign, labelAnchor, tickY, renderParams.drawLabels);
     }
   }
@@ -139,7 +183,9 @@
       Paint.Align align = getTickAlign(orientation, tick.endY, tick);
       int anchor = getTickAnchor(orientation, tick.endY);
       float rotationInDegrees = tick.endY;
-      MultilineText multiline = MultilineText.of(tick.label);
+      // Wrapping comes before measuring, so the span and size below are those of the broken lines.
+      MultilineText multiline = MultilineText.of(
+          wrapsLabels() ? wrapLabel(tick.label.toString(), painter) : tick.label);
       TextMetrics metrics = labelPainter.layout(multiline, painter, align, anchor, rotationInDegrees);
       // position holds the label's span along the axis: center 100 with metrics left -20 and width
       // 40 gives 80 to 120. offset holds the label size, with tickInnerPadding added to the extent
@@ -255,4 +301,64 @@
     }
     return anchor;
   }
+
+  private boolean wrapsLabels() {
+    return maxLabelLineWidth > 0;
+  }
+
+  /**
+   * Returns the label with newlines placed so that it keeps to maxLabelLineWidth and maxLabelLines.
+   * Depends only on the text, the painter and those two limits, never on the rotation.
+   */
+  private String wrapLabel(String label, TextPaint painter) {
+    StringBuilder wrapped = new StringBuilder();
+    int start = 0;
+    for (int line = 1; start < label.length(); line++) {
+      // The last permitted line takes all the remaining text and leaves the cutting to ellipsize.
+      int end = line == maxLabelLines ? label.length() : findLineEnd(label, start, painter);
+      String text = label.substring(start, end).replace('\n', ' ');
+      if (start > 0) {
+        wrapped.append('\n');
+      }
+      wrapped.append(
+          TextUtils.ellipsize(text, painter, maxLabelLineWidth, TextUtils.TruncateAt.END));
+      start = findNextLineStart(label, end);
+    }
+    return wrapped.toString();
+  }
+
+  /**
+   * Returns the end (exclusive) of the line beginning at start: the next newline or the end of the
+   * label if that fits, otherwise the last space before it that makes the line fit. A first word
+   * that is too wide is returned whole.
+   */
+  private int findLineEnd(String label, int start, TextPaint painter) {
+    int end = label.indexOf('\n', start);
+    if (end < 0) {
+      end = label.length();
+    }
+    while (end > start && painter.measureText(label, start, end) > maxLabelLineWidth) {
+      int space = label.lastIndexOf(' ', end - 1);
+      if (space <= start) {
+        break;
+      }
+      end = space;
+    }
+    return end;
+  }
+
+  /**
+   * Skips the spaces at a line end and at most one newline, so that neither shows up at the start
+   * of the next line.
+   */
+  private static int findNextLineStart(String label, int lineEnd) {
+    int next = lineEnd;
+    while (next < label.length() && label.charAt(next) == ' ') {
+      next++;
+    }
+    if (next < label.length() && label.charAt(next) == '\n') {
+      next++;
+    }
+    return next;
+  }
 }
